In the chosen-song dialog, the song search runs again on every character typed. Entering a short title sets off a search for each prefix, and the list and the no-result tip change under the user before the word is finished. Please make the search wait for a brief pause in typing. Offer a Search key on the keyboard of the input, kept to a single line, that searches straight away and puts the keyboard away; a hardware Enter key should do the same. Emptying the input must still bring back the full list at once, and the clear button must still follow the text immediately.

The search is driven entirely from onTextChanged. When the adapter exists and the text is not empty, it calls adapter.searchSongs with the current text, shows the clear button, and then refreshes the no-result tip. Nothing sits between a keystroke and a search, so the number of searches equals the number of text changes, not the number of things the user wants to find.

Take someone typing "love" at a normal pace. Today the adapter is asked for "l", "lo", "lov" and "love", four searches of which only the last one matters. The tip is re-evaluated four times too, so it can appear for a prefix and vanish on the next letter. An input method that composes text before committing it makes this worse, because each composing letter is also a text change.

What I want is for the search to follow a pause. With a wait of 300 milliseconds that restarts on every change, the same four letters typed with shorter gaps give one call, searchSongs("love"), about 300 milliseconds after the "e". If the user stops for a second after "lo", they get a search for "lo" and then one for "love", which is reasonable, since a pause suggests they want to see something.

A wait alone would make a decisive user slower, so it needs a way to be cut short. The natural one is the keyboard's own action key. If "love" is typed and Search is pressed 100 milliseconds later, the pending search runs immediately and the keyboard goes away. If Search is pressed after the pause has already elapsed, nothing is pending, and I only hide the keyboard instead of repeating a search whose result is already requested. A boolean, searchPending, carries that distinction.

Empty text deserves different treatment. It goes through clearKeyword and refreshSongs, which is a reset and not a search, and there is no next letter worth waiting for. I keep it immediate, but it must first cancel anything pending. Otherwise typing "lo" and wiping it within 300 milliseconds would restore the full list, and a leftover task would then run a search for an empty string on top of it.

The clear button is feedback about the input itself, so it still appears on the first character and goes away with the last. The tip is different: it describes the list, and while a search is pending the list still belongs to the previous keyword. So I leave the tip alone during the wait and update it right after the search call, the same order as today. If the adapter loads its results in the background, the tip has that timing question already, and I am not changing it.

For the timer, the tempting choice is postDelayed on the input view, which needs no extra object. I avoid it because of dialog teardown. Once a view is detached from its window, its removeCallbacks no longer reaches a task that was queued while it was attached, and a dialog's window can be gone by the time onDestroyView runs. A Handler owned by the fragment and bound to the main looper can always drop its own task, whatever state the view is in.

That cancellation matters. The delayed task calls getString, which throws on a fragment that is no longer attached, and it touches an adapter that onDestroyView releases. So onDestroyView cancels the pending search before the helper and the adapter are let go. Both the task and onDestroyView run on the main thread, so they cannot interleave, and one cancel there is enough.

I read the keyword when the task fires, from inputView, instead of capturing it when scheduling. There is then a single Runnable for the life of the fragment, removal by reference is simple, and the search always matches what the box shows. I pass the text exactly as typed, without trimming, because changing what counts as a keyword is a separate decision. The task needs no adapter check, since it is only scheduled inside the branch where the adapter is known to exist.

The Search key needs two settings on the input. A multi-line field gives the key over to line breaks, so I force a single line, which suits a keyword box and is probably what the layout intends anyway. I then replace only the action part of the IME options with IME_ACTION_SEARCH, so any other flags set in the layout survive. Both calls go before addTextChangedListener, because switching to single line can set the text again, and at that moment the adapter has not been created; a listener already in place would take the null-adapter path and show the no-result tip for no reason.

A hardware Enter key does not arrive as IME_ACTION_SEARCH. It reaches the same callback with a key event, so I recognise it by KEYCODE_ENTER. It can come twice, for press and release. That is harmless: the first call clears searchPending, so the second only asks to hide a keyboard that is already hidden. Any other action returns false and keeps its default handling.

The other users of the fragment are not disturbed. The click, item and touch listeners call hideKeyboard with inputView, and both keep their names and access. Hiding the keyboard that way does not cancel a pending search, which is right: someone who types and then touches the list still expects the results for what they typed. The fragment gains one more interface, TextView.OnEditorActionListener, in the same manner as it already implements the click and text interfaces.

One side effect is that text put in by something other than typing also waits. If the view is rebuilt and the platform restores "love" into the box, the search for it starts 300 milliseconds later than it does now. I accept that, since telling restored text from typed text would need extra state for a barely noticeable gap. The length of the wait is a matter of feel; 300 milliseconds is long enough to span ordinary typing and short enough not to seem stuck, and as a named constant it is easy to tune.

A test with a controllable main looper should pin down a few things: several quick changes give one searchSongs call with the final text; a change followed by emptying the box gives clearKeyword and refreshSongs and no search afterwards; the Search action runs a pending search once and does not run it again when the wait would have ended; the Search action with nothing pending makes no adapter call; and destroying the view during the wait leaves nothing to run. The clear button should be checked as visible before any time passes, since that is easy to lose by moving it into the delayed part.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -18,9 +20,11 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,7 +54,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ChosenSongDialogFragment extends BaseCustomDialog implements View.OnClickListener, TextWatcher {
+public class ChosenSongDialogFragment extends BaseCustomDialog
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
+    /** How long the input has to stay unchanged before its text is searched. */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    // A handler of our own, not the input view's queue: a detached view can no longer remove a task
+    // that was posted while it was attached.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+    // True from the moment a search is scheduled until it runs or is cancelled.
+    private boolean searchPending;
+
     private RecyclerView recyclerView;
     private KtvSongAdapter adapter;
     private TextView tipView;
@@ -86,6 +106,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A delayed search must not reach the released adapter or a detached fragment.
+        cancelSearch();
         // Both are null-checked because they are only created in initViews.
         if (listHelper != null) {
             listHelper.unregister();
@@ -121,6 +143,12 @@
         tipView = (TextView) v.findViewById(R.id.tv_content);
         tipView.setOnClickListener(this);
         inputView = (EditText) v.findViewById(R.id.edit_input);
+        // The keyboard offers its Search key only for a single-line input. Both settings come before
+        // the text listener, because switching to single line may set the text again.
+        inputView.setSingleLine(true);
+        inputView.setImeOptions(
+                (inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        inputView.setOnEditorActionListener(this);
         inputView.addTextChangedListener(this);
         recyclerView = (RecyclerView) v.findViewById(R.id.list);
         RecyclerHelper.setupWrapLinear(recyclerView, false);
@@ -249,18 +277,65 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (adapter != null) {
-            // Non-empty text searches and shows the clear button. Empty text clears the keyword,
-            // reloads the full list and hides the button.
+            // Non-empty text shows the clear button at once and is searched after a pause in typing.
+            // The tip keeps describing the current list until that search runs.
             if (!TextUtils.isEmpty(s)) {
-                adapter.searchSongs(s.toString());
                 clearButton.setVisibility(View.VISIBLE);
-            } else {
-                adapter.clearKeyword();
-                adapter.refreshSongs();
-                clearButton.setVisibility(View.GONE);
+                scheduleSearch();
+                return;
             }
-        }
-        // Runs even when the adapter is null, in which case the tip is shown.
+            // Empty text drops any waiting search, clears the keyword, reloads the full list and
+            // hides the button, all without delay.
+            cancelSearch();
+            adapter.clearKeyword();
+            adapter.refreshSongs();
+            clearButton.setVisibility(View.GONE);
+        }
+        // Reached for empty text, and for any text when the adapter is null, in which case the tip
+        // is shown.
+        updateTipText(getString(R.string.search_no_result), adapter);
+    }
+
+    /**
+     * Handles the keyboard's Search key and a hardware Enter key: a waiting search runs right away
+     * and the keyboard is hidden. Other actions keep their default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Enter does not carry the search action, so it is recognised by its key code. It may arrive
+        // for both press and release; the second call finds nothing pending.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        if (searchPending) {
+            cancelSearch();
+            runSearch();
+        }
+        hideKeyboard(v);
+        return true;
+    }
+
+    /**
+     * Starts the wait before a search, or restarts it when one is already running.
+     */
+    private void scheduleSearch() {
+        cancelSearch();
+        searchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+    }
+
+    /**
+     * Searches for the text the input holds now. Only scheduled while the adapter exists.
+     */
+    private void runSearch() {
+        searchPending = false;
+        adapter.searchSongs(inputView.getText().toString());
         updateTipText(getString(R.string.search_no_result), adapter);
     }
 
